The phone number check on the merchant sign-up form rejects numbers that contain spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Numbers copied from contacts or messages often look like that, so users get a format error for a valid number. Both the SMS code request and the form submission should accept such input, send the plain eleven digits, and show the cleaned number in the field.

Today both `button_duanxinfasong_action` and `button_tijiaoziliao_action` read the text of the `shoujihaoma` field and match it against `^[0-9]{11}$`. The SMS action's own comment says spaces, a leading plus sign and a country prefix are rejected. So "138 0013 8000" fails in the SMS action with the alert "手机号码不符合格式！". In the submit action the same input moves focus to the field and shows the same message as a toast. The user has to find and delete each separator by hand, even though the digits are correct. Grouping with spaces or hyphens is simply how phone numbers are usually written and pasted.

The fix is to clean the text before matching. Loosening the pattern is the wrong way. If the pattern allowed separators, the raw string would still go to the server as `mobile` or `shoujihaoma`, and that value is also part of the signed link string. The server would then have to deal with separators too. Instead I strip whitespace and hyphens in one small private helper, `normalizePhone`, and run the unchanged eleven-digit pattern on the result. Both actions share the helper, so they cannot drift apart. I deliberately do not strip a leading "+86" or similar prefix. That would change what counts as a valid number, not just how it is typed, and the comment about prefixes being rejected stays true.

Once the check passes, I write the cleaned number back into the field and put the cursor at its end. Two things follow. The number the request carries is exactly what the user sees. And when the submit action later reads the field, it is already clean. The value captured for the request thread is the cleaned string, so the signed parameters contain only digits. If the check fails, the field is left as typed, so the user can still see what they entered next to the alert or toast. Java's `\s` only matches ASCII whitespace, so a full-width space is still rejected. That is acceptable for this small step.

Examples: "138 0013-8000" becomes "13800138000". It now passes in both actions and is sent as `13800138000`, where before it was rejected. A plain "13800138000" behaves exactly as before. "+8613800138000" is still rejected because the plus sign stays. "138 0013 800" cleans to ten digits and still fails with the same message.

Existing callers that pass a valid eleven-digit number get the same behaviour. A test should type "138 0013 8000", fire the SMS action, and check that the SMS button goes into its "loading.." state and that the field now reads "13800138000". It should also type "+8613800138000" into the submit action and check that it is still refused.

@@ -372,23 +372,35 @@
     }
 
     /**
+     * Strips spaces, tabs and hyphens from a typed or pasted phone number, so "138 0013-8000"
+     * becomes "13800138000" before the eleven-digit check.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Sends the SMS code request. It is bound from the layout by name and takes the phone number
      * from the same field the submit action uses.
      */
     public void button_duanxinfasong_action(View v){
         // 检验手机号码
         EditText shoujihaoma = (EditText) findViewById(R.id.shoujihaoma);
-        // Accepts exactly eleven ASCII digits; spaces, a leading plus sign or a country prefix are
-        // rejected.
+        // Accepts exactly eleven ASCII digits once spaces and hyphens are stripped; a leading plus
+        // sign or a country prefix are still rejected.
         Pattern pattern1 = Pattern.compile("^[0-9]{11}$"); // 手机号码
-        Matcher matcher1 = pattern1.matcher(shoujihaoma.getText().toString());
+        String phoneText = normalizePhone(shoujihaoma.getText().toString());
+        Matcher matcher1 = pattern1.matcher(phoneText);
 
         if (!matcher1.matches()) {
             alert(context2, "手机号码不符合格式！");
             return;
         }
 
-        final String phone = shoujihaoma.getText().toString();
+        // Shows the cleaned number in the field, so the number sent is the one the user sees.
+        shoujihaoma.setText(phoneText);
+        shoujihaoma.setSelection(phoneText.length());
+        final String phone = phoneText;
 
         // Disables the SMS button before the request starts, so repeated taps cannot start a
         // second request.
@@ -527,7 +539,8 @@
         // 检验手机号码
         EditText shoujihaoma = (EditText) findViewById(R.id.shoujihaoma);
         Pattern pattern1 = Pattern.compile("^[0-9]{11}$"); // 手机号码
-        Matcher matcher1 = pattern1.matcher(shoujihaoma.getText().toString());
+        String phoneText = normalizePhone(shoujihaoma.getText().toString());
+        Matcher matcher1 = pattern1.matcher(phoneText);
 
         if (!matcher1.matches()) {
             shoujihaoma.setFocusable(true);
@@ -538,7 +551,9 @@
             return;
         }
 
-        final String phone = shoujihaoma.getText().toString();
+        shoujihaoma.setText(phoneText);
+        shoujihaoma.setSelection(phoneText.length());
+        final String phone = phoneText;
 
 
         // 检验短信验证码
